When a score submission fails, callers of SubmitScoreCollector only receive a Failure built from the error's message text. The original error, with its type, cause and stack trace, is lost, so two failures with the same message cannot be told apart. Let a caller optionally receive the original error as well. The reported results and existing ways of constructing the collector must stay as they are.

SubmitScoreCollector has one output, the onResult callback, and that callback takes a SubmitTournamentScoreResult. In the Fail branch the error is reduced to errorMessage, which goes into a value such as FailedTournamentCall.APIError(errorMessage), and then onResult(result) is the last thing the branch does. The throwable itself goes no further. A caller that wants to inspect the cause chain, or treat a timeout differently from a parsing problem, has nothing but a string to work with.

One way to solve this is to put the throwable into the failure type, so that it travels with the result. However, SubmitTournamentScoreResult belongs to PoolTournament, and other code probably constructs and matches on it, so that would widen a contract for a need that arises in this collector. A second callback, onError, taking a Throwable, keeps the result type as it is and lets only interested callers opt in.

The obvious form is a default value on a second constructor parameter, but that has a trap in Kotlin. PoolTournamentImpl passes onResult positionally and would be fine, whereas a call written with a lone trailing lambda would have that lambda bound to the last parameter, onError, and would stop compiling because onResult is missing. I therefore make both callbacks required in the primary constructor and add a secondary constructor that takes only onResult and passes an empty onError. Both the positional form and the trailing lambda form then still mean onResult.

Order matters as well. I call onError after onResult, so an exception thrown by the extra callback cannot prevent the Failure from being delivered. A caller that wants to pair the two can rely on the error following its own result directly, within the same emission. A successful call that returns no matchup also ends in a Failure, but there is no throwable behind it. I do not invent one: onError stays silent there, and the parameter documentation says so, because a caller might otherwise expect one error per Failure.

Take a Fail holding IllegalStateException("timeout"). Today onResult receives a Failure with APIError("timeout") and nothing else happens. With the two-callback constructor, onResult receives that same Failure, and then onError receives the very IllegalStateException instance, including its cause. With the single-callback constructor the empty onError runs, so the caller sees what it sees now. A test should pin down that the instance passed to onError is the one held by the Fail, that it arrives after the result, and that onError is not called for a Success, with or without a matchup. It should also construct the collector with just a trailing lambda and check that the lambda receives the result, since that is the form a later switch to a default value would break.

@@ -18,9 +18,28 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects the states of a score submission and hands the outcome to its callbacks.
+ *
+ * @param onResult receives the result of the submission, whether it succeeded or failed.
+ * @param onError receives the original error of a [Fail], directly after [onResult] has received
+ * the Failure built from it. A Failure that stands for a missing matchup has no underlying error,
+ * so [onError] is not called for it.
+ */
 internal class SubmitScoreCollector(
         private val onResult: (SubmitTournamentScoreResult) -> Unit,
+        private val onError: (Throwable) -> Unit,
 ) : FlowCollector<Async<TournamentMatchupType>> {
+
+    /**
+     * Creates a collector that only reports results.
+     *
+     * This is a separate constructor and not a default value for onError, because a single
+     * trailing lambda would otherwise be taken as onError instead of onResult.
+     */
+    constructor(
+            onResult: (SubmitTournamentScoreResult) -> Unit,
+    ) : this(onResult, onError = {})
 
     override suspend fun emit(value: Async<TournamentMatchupType>) {
         when (value) {
@@ -39,6 +58,9 @@
                                     )
                         }
                 onResult(result)
+                // The result only carries the message, so the error itself is passed on separately.
+                // This comes last so that a throwing onError cannot hold back the result.
+                onError(error)
             }
             is Success -> {
                 // The updated matchup returned after submission is nullable, so its absence is
